A goods cell can only cope with a product whose price is a proper number. If a discounted product arrives with a missing, empty or non-numeric price, binding the cell throws, and one bad record can take the whole page down. A negative price is shown as if it were real. Such a product should still appear with its picture and name, but with no price, no struck-through price and no discount badge. Tapping its cart icon in the home goods grid should open the product instead of adding it to the cart. Products with a valid price, including zero, must look and behave as they do now.

The weak point is the discount branch of bindProduct. When the flag equals 1 and the discount lies strictly between 0 and 100, it feeds product.getGoodsPrice() straight into Double.parseDouble. The present comment even admits that the string must parse or parseDouble throws. The price comes out of a bean, probably filled from a server response, so a blank or malformed value is a realistic input rather than a programming mistake.

The cost is out of proportion to the fault. Nothing in bindProduct catches the exception, and binding runs on the main thread while the list lays itself out, so an uncaught NumberFormatException or NullPointerException there ends the app. One broken product among many good ones is enough, and it happens as soon as its cell scrolls into view.

Take a product with price "", flag 1 and discount 25. Today the badge becomes visible, its text is set to "-25%", and then parseDouble throws on the empty string, so the cell never gets its price texts. With a null price the outcome is the same except for the exception type. What I want is for the picture and name to be set, the price text to be empty, and the badge and original price to be gone.

The plain branch does not parse anything itself; it hands the raw string to StringUtils.numberFormat. That method probably converts the text to a number as well, in which case it has the same weakness, but that still has to be checked. I prefer not to depend on the answer. If the decision about whether a price is usable is taken before the branches split, both are protected, and a product without a price looks the same whether or not it carries a discount.

So I read the price once, right after the name is set, through a small helper that returns a Double, or null when there is nothing sensible to show. On null, the three price views are put into a no-price state and the method returns. Otherwise the existing condition runs as before, and the discount branch multiplies the value already read instead of parsing the string again.

The alternative that suggests itself is a try/catch around the multiplication, or falling back to the plain branch when parsing fails. The fallback would pass the same bad text to numberFormat, which may well fail in turn or print something meaningless behind the currency unit. A catch in the discount branch alone would also come after the badge is already visible, so it would have to undo what has been done. Showing zero instead is worse still, because zero is a price and the product would look free.

Catching NumberFormatException is not quite enough to define a usable price. Double.parseDouble happily accepts "NaN" and "Infinity", and overflows something like "1e999" to infinity. Today a discounted product priced "NaN" sends the text "NaN" on to the formatter. A price of "-40" with discount 25 computes -30.0 and is formatted as if it were real. The helper therefore accepts only values from zero upwards that are not infinite; NaN drops out because it fails the comparison with zero. Zero stays valid, since a giveaway item is conceivable and is shown today.

Valid prices must not move at all. For price "200" with discount 25, the present line computes 200 × (75 / 100.0) = 150.0 and formats that. The new code multiplies the same parsed value by the same factor, so the formatter receives the same "150.0". The struck original and the plain price still go to numberFormat as the raw string, not as a re-rendered double, so "200" does not turn into "200.0" on the way there.

One group of inputs deserves a deliberate decision: text with grouping commas such as "1,200". parseDouble rejects it, so a discounted product with such a price throws today, and afterwards it is shown without a price. An undiscounted one currently goes to numberFormat, and I don't know what that makes of the comma. I don't want to guess at separators, because a comma can mean thousands or decimals depending on the country. It is worth confirming that the data source sends plain numbers, which the existing parse already assumes.

Recycling matters here as much as it does in the plain branch. A holder that last showed a discounted product still has the badge visible and the old struck price in place, so the no-price state has to set every one of the three views. For the main price I blank the text rather than hide the view. No branch ever sets that view's visibility, so hiding it would force both other branches to restore it, and forgetting one would lose prices on recycled cells. Blank text also probably leaves the line's height alone, so neighbouring cells keep their alignment.

The cart icon needs a matching rule. At present onClick looks only at the view id, so a cart tap on an unpriced product would post GOODS_ADD_TO_CART with a bean nobody can total up. I make the cart branch require a usable price, which sends such a tap down the existing else path and posts GOODS_ITEM. That is better than swallowing the tap, since the user gets to the product rather than seeing a dead icon. The check reads the bean at click time, so there is no extra field on the holder that could go stale after a rebind.

bindProduct is shared: HomePageSubscribeGoodsDelegate calls it with its own views, and its signature and void return stay as they are, so that call keeps compiling and gains the same no-price display. Its own click handling is not affected by the rule in this holder; whether it offers a cart action that needs the same treatment remains to be checked. The two adapters that register this delegate only construct it, so nothing changes for them beyond what the cells show and post.

A few comments have to follow. The note that parseDouble throws is no longer true at the place where it stands, the header should say what happens to an unpriced product, and both Chinese descriptions gain the same rule, because the class one currently promises MessageGoods(11) for every cart tap. The helper's result is marked Nullable, which takes one more annotation import next to NonNull.

Tests should pin the boundary from both sides. Null, "", "abc", "NaN", "Infinity" and "-40" should each leave the name set, the price text empty and the other two views gone, with and without a discount. "0" and "200" should still produce a price, with "200" at 25 handing "150.0" to the formatter. A cell bound first to a discounted product and then to an unpriced one should keep nothing from the former. Finally, a cart tap should post the open-item message for an unpriced product and the add-to-cart message for a priced one.

@@ -2,9 +2,11 @@
  * Renders one product cell of the home page's goods grid. The delegate claims HomePageGoodsModel
  * items, inflates the cell layout and hands the model's ProductItemBean to the ViewHolder. The
  * holder keeps that bean so its click handler can post a MessageGoods on the default event bus,
- * telling cart-icon clicks apart from clicks on the rest of the cell. The static, package-visible
- * bindProduct fills picture, name and prices, so other delegates in this package can call it with
- * their own views.
+ * telling cart-icon clicks apart from clicks on the rest of the cell. A product without a usable
+ * price is still shown and can still be opened, but its cell carries no price and its cart icon
+ * posts the open-item message. The static, package-visible bindProduct fills picture, name and
+ * prices, so other delegates in this package can call it with their own views; they get the same
+ * display for a product without a usable price, but handle their clicks themselves.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +41,7 @@
 
 /**
  * 首页底部“全部商品”网格中的一格（两列）。点商品发出 MessageGoods(0)，点购物车发出 MessageGoods(11)。
+ * 价格缺失或无效的商品不显示价格，点它的购物车等同于点商品，发出 MessageGoods(0)。
  */
 public class HomePageGoodsDelegate extends AbsListItemAdapterDelegate<HomePageGoodsModel, BaseAdapterItem, HomePageGoodsDelegate.ViewHolder> {
 
@@ -112,8 +116,11 @@
                 return;
             }
             // Both the cart icon and the product container call this method, so the view id
-            // decides between the add-to-cart event and the open-item event.
-            if (view.getId() == R.id.iv_cart) {
+            // decides between the add-to-cart event and the open-item event. A product without a
+            // usable price must not reach the cart, so a cart click on it opens the item instead.
+            // The price is read from the current bean here, so a rebind cannot leave a stale answer.
+            boolean hasPrice = parsePrice(productItemBean.getGoodsPrice()) != null;
+            if (view.getId() == R.id.iv_cart && hasPrice) {
                 EventBusUtils.getDefaultBus().post(MessageGoods.newInstance(MessageGoods.GOODS_ADD_TO_CART, productItemBean));
             } else {
                 EventBusUtils.getDefaultBus().post(MessageGoods.newInstance(MessageGoods.GOODS_ITEM, productItemBean));
@@ -123,6 +130,7 @@
 
     /**
      * 商品格的通用绑定：图片、名称、折后价，有折扣时显示划线原价和折扣角标。HomePageSubscribeGoodsDelegate 也用它。
+     * 价格缺失、不是数字或为负数时，只显示图片和名称：价格留空，不显示划线原价和折扣角标。
      */
     static void bindProduct(ProductItemBean product, ImageView ivProductImage, TextView tvDiscountText, TextView tvProductName,
                             TextView tvDiscountPrice, TextView tvNormalPrice) {
@@ -131,17 +139,24 @@
         PicassoUtils.setPicture2(ivProductImage.getContext(), product.getCoverUrl(), ivProductImage,
                 R.drawable.image_default, R.drawable.icon_default_ken);
         tvProductName.setText(product.getGoodsName());
+        // The price is read before any price view is touched, so a bad price can neither break the
+        // binding nor leave a discount badge next to a missing price.
+        Double price = parsePrice(product.getGoodsPrice());
+        if (price == null) {
+            clearPrices(tvDiscountText, tvDiscountPrice, tvNormalPrice);
+            return;
+        }
         // The discount branch needs the flag to equal 1 and a discount strictly between 0 and 100;
         // a discount of 0, of 100 or above, or a flag other than 1 falls to the plain-price
         // branch.
         if (product.getIsDiscount() == 1 && product.getDiscount() > 0 && product.getDiscount() < 100) {
             tvDiscountText.setVisibility(View.VISIBLE);
             tvDiscountText.setText("-" + product.getDiscount() + "%");
-            // The price string must parse as a number or parseDouble throws; 100.0 forces floating
-            // division. Example: price "200" with discount 25 gives 200 × (75 / 100.0) = 150.0,
-            // which is then formatted and prefixed with the currency unit.
-            double price = Double.parseDouble(product.getGoodsPrice()) * ((100 - product.getDiscount()) / 100.0);
-            tvDiscountPrice.setText(CommonConstants.countryUnit + StringUtils.numberFormat(String.valueOf(price)));
+            // The price has already been read as a number above; 100.0 forces floating division.
+            // Example: price "200" with discount 25 gives 200 × (75 / 100.0) = 150.0, which is
+            // then formatted and prefixed with the currency unit.
+            double reducedPrice = price * ((100 - product.getDiscount()) / 100.0);
+            tvDiscountPrice.setText(CommonConstants.countryUnit + StringUtils.numberFormat(String.valueOf(reducedPrice)));
             tvNormalPrice.setVisibility(View.VISIBLE);
             tvNormalPrice.setText(CommonConstants.countryUnit + StringUtils.numberFormat(product.getGoodsPrice()));
             // setFlags replaces the paint's whole flag set, leaving only strike-through and
@@ -155,4 +170,40 @@
             tvNormalPrice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the price views into the state for a product without a usable price. All three are set
+     * because a recycled cell may still show the prices and badge of an earlier product.
+     */
+    private static void clearPrices(TextView tvDiscountText, TextView tvDiscountPrice, TextView tvNormalPrice) {
+        tvDiscountText.setVisibility(View.GONE);
+        // Only the text is cleared: no other branch sets this view's visibility, so a hidden view
+        // would stay hidden for the next product.
+        tvDiscountPrice.setText("");
+        tvNormalPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a product's price text. Returns null when it holds no price a cell can show: the text
+     * is missing, is not a number, or stands for a negative, infinite or NaN value. Zero is a valid
+     * price.
+     */
+    @Nullable
+    private static Double parsePrice(@Nullable String goodsPrice) {
+        if (goodsPrice == null) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(goodsPrice);
+        } catch (NumberFormatException e) {
+            // An empty or blank text ends up here too, as does one with grouping commas.
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; NaN fails the comparison with zero.
+        if (price >= 0 && !Double.isInfinite(price)) {
+            return price;
+        }
+        return null;
+    }
 }
